When a fragment turns visible or invisible, subclasses and registered proxies are told only true or false. They cannot tell whether the user switched tabs, the page stopped, or an enclosing fragment went away, although page statistics and playback logic need to treat these differently. Make the reason for the latest visibility change available from the fragment while the change is being announced and afterwards. When a change is passed down from an enclosing fragment, both that fact and what started it should be available. When callbacks fire, their order and their signatures must stay as they are.

Every route to a visibility change ends in checkVisibility, and that method receives nothing but a boolean. onHiddenChanged passes !hidden, setUserVisibleHint passes isVisibleToUser, the two window callbacks pass true and false, and onDetach passes false. By the time the flag is flipped and onVisibleChanged is called, the knowledge of which callback started it is gone.

That loss matters because the outcomes look identical and mean different things. A page hidden by a tab switch and a page stopped with its activity both arrive as onVisibleChanged(false). A subclass that wants to tell them apart has to override the individual callbacks and rebuild the reasoning that this class already performs, including the cases where a callback arrives but the combined result does not change.

The cause is known exactly at the call sites, so I want each one to state it. checkVisibility takes a second argument, a VisibilityCause, and every caller supplies its own: HIDDEN_CHANGED, USER_VISIBLE_HINT, VIEW_WINDOW, DETACH, PARENT, or LIFECYCLE for resume and stop. Making it a required parameter of a private method means the compiler finds any trigger I forget, which a field set beforehand by the callers would not do.

I could instead infer the cause inside checkVisibility by comparing the parent's visibility, isVisible() and the hint with their previous values. That would need three more remembered values, and it could not separate a hidden change from a window change, since both reach the result only through isVisible(). The trigger is the more precise piece of information, and it is already at hand.

For delivery I prefer not to touch the callback signatures. onVisibleChanged(boolean) is a public method meant for subclasses, and the proxies are reached with doOnVisibleChanged(this, visible). Since the proxies already receive the fragment, anything readable from the fragment is readable by them too. So the record sits behind a getter, getLastVisibilityChange, and neither overriders nor proxy implementations have to change to keep compiling.

The getter returns one small immutable object rather than separate values. The object holds the resulting visibility, the direct cause and the origin. Replacing one reference keeps those three consistent, and a caller that stores the object for a later report does not see it change underneath. Before the first real change there is nothing truthful to say, so the getter returns null and is annotated as such, rather than offering an invented "none" cause.

Nested fragments are where a single cause falls short. When an enclosing fragment changes, the child learns of it in onFragmentVisibilityChanged, which carries only parentVisible. Recording PARENT is correct but not very helpful on its own, because the child would still not know whether the tab was hidden or the page stopped. Hence the second value, the origin: for a PARENT change it is copied from the record of the enclosing fragment, and for any other cause it equals the cause itself.

Copying works because of ordering. The parent stores its flag and its record before calling onVisibleChanged, and the cascade to children starts only there, so the child reads a parent record that already describes the current change. Over several levels each fragment copies from the one directly above, which has itself copied, so the first cause travels down without anyone walking the tree. It also means IFragmentVisibilityListener can stay as it is. If there is no enclosing fragment or it has no record yet, which could happen when onFragmentVisibilityChanged is called from elsewhere since it is public, the origin simply remains PARENT.

Take an enclosing fragment and a child, both visible, and let the outer one be hidden. Today onHiddenChanged(true) calls checkVisibility(false), the outer flag becomes false, and the child turns false through checkVisibility(parentVisible); each hears only false. With the new code the outer record says not visible, HIDDEN_CHANGED, origin HIDDEN_CHANGED, and the child's says not visible, PARENT, origin HIDDEN_CHANGED. If the outer fragment is stopped instead, the child's record reads PARENT with origin LIFECYCLE, while today the two situations cannot be told apart.

A second example covers triggers that lead nowhere. A fragment with no enclosing one resumes while its hint is false. The trigger is true, the cached flag is false, the recompute gives false, and no callback fires, today or afterwards; the record stays null as well. When setUserVisibleHint(true) follows and the other conditions hold, the flag becomes true and the record says visible, USER_VISIBLE_HINT. So the record belongs to the flip and not to every trigger, which is why I write it beside the assignment of mFragmentVisible and not at the top of the method.

There is an honest limit here. The cause names the callback during which the change was noticed. If a view is quietly set to GONE and no trigger follows at once, the flag stays true until the next false trigger, and that trigger is the one recorded. Changing this would mean detecting changes at new moments, which would alter when callbacks fire, and that must stay put. I state the meaning in the comment on VisibilityCause so nobody reads more into it. LIFECYCLE likewise covers any resume or stop of the fragment, including the stop that probably comes with its removal, so I avoid a name that mentions the activity.

Re-entrancy deserves a thought. If something reacting to a change causes another change on the same fragment, the inner one replaces the record, and an outer listener that runs later sees the newer record. isFragmentVisible() already behaves that way, since it too returns the latest value, so the two agree with each other. The record carries its own visible value, which lets a listener notice that it differs from the boolean it was handed.

In onDetach the check runs while mParentFragment is still set, as the comment there explains, but DETACH is not PARENT, so the origin is DETACH and the parent's record is not consulted. The early return for a trigger equal to the cached flag keeps its condition, and only the example in its comment needs new wording because the method no longer takes a single argument. I keep the record after detach, just as the flag keeps its last value.

Tests should pin down that the record is null before the first change, that each trigger yields its own cause, and that a trigger which leaves the flag alone also leaves the record alone. The cascade needs three nested levels, with the top one hidden: the middle and bottom fragments must both report PARENT with origin HIDDEN_CHANGED. One more case should read the record from inside a proxy's doOnVisibleChanged and check that its visible value matches the argument, since that is the moment most users will ask. The order of notifications, children before proxies, should be asserted as unchanged.

@@ -8,6 +8,9 @@
  * stop, hidden changes, hint changes, view attach and detach, and parent changes all trigger a
  * recompute, and each real change goes to child fragments and then to the proxies through
  * onVisibleChanged.
+ * Every trigger also names its cause. When the flag really changes, the cause is stored together
+ * with the new value in mLastVisibilityChange before anyone is notified. A change handed down by
+ * the parent is recorded as PARENT and additionally carries the cause that started the cascade.
  */
 package com.tencent.qqlive.modules.vb.baseactivity.output;
 
@@ -68,6 +71,11 @@
     private boolean mFragmentVisible = false;
 
     /**
+     * 最近一次可见性变更的记录，与mFragmentVisible同步更新，首次变更之前为null
+     */
+    private VisibilityChange mLastVisibilityChange = null;
+
+    /**
      * 当前Fragment当前是否可见
      * @return true——可见 false——不可见
      */
@@ -75,6 +83,18 @@
         // Only checkVisibility writes this flag, so it reflects the framework state as of the last
         // triggering callback.
         return mFragmentVisible;
+    }
+
+    /**
+     * 最近一次可见性变更的记录，包含变更后的可见性、直接原因以及最初原因
+     * 在{@link #onVisibleChanged(boolean)}或proxy的可见性回调中调用时，可获取当前这次变更的原因
+     * @return 变更记录，可见性从未变更过时返回null
+     */
+    @Nullable
+    public VisibilityChange getLastVisibilityChange() {
+        // Like the flag, this always describes the latest change. The object is immutable, so a
+        // caller may keep it after further changes.
+        return mLastVisibilityChange;
     }
 
     // 提供默认的proxy扩展能力
@@ -110,6 +130,8 @@
         }
 
         // 通知监听
+        // Proxies receive the fragment itself, so they can read the cause of this change through
+        // getLastVisibilityChange().
         mFragmentProxyManager.doOnVisibleChanged(this, visible);
     }
 
@@ -264,7 +286,7 @@
         super.onDetach();
 
         // 同步当前可见信号
-        checkVisibility(false);
+        checkVisibility(false, VisibilityCause.DETACH);
 
         // Cleared only after the final check, which still needed it.
         mParentFragment = null;
@@ -284,7 +306,7 @@
         super.onHiddenChanged(hidden);
 
         // 判断可见性
-        checkVisibility(!hidden);
+        checkVisibility(!hidden, VisibilityCause.HIDDEN_CHANGED);
 
         mFragmentProxyManager.doOnHiddenChanged(this, hidden);
     }
@@ -350,7 +372,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // 判断可见性
-        checkVisibility(isVisibleToUser);
+        checkVisibility(isVisibleToUser, VisibilityCause.USER_VISIBLE_HINT);
         // 通知监听
         mFragmentProxyManager.doOnSetUserVisibleHint(this, isVisibleToUser);
 
@@ -470,7 +492,7 @@
     public void onViewAttachedToWindow(View v) {
         // Attaching to the window can make isVisible() true. The argument only triggers the
         // recompute, and only when the cached flag is currently false.
-        checkVisibility(true);
+        checkVisibility(true, VisibilityCause.VIEW_WINDOW);
     }
 
     @Override
@@ -479,17 +501,19 @@
         // does not call onViewAttachedToWindow again.
         v.removeOnAttachStateChangeListener(this);
 
-        checkVisibility(false);
+        checkVisibility(false, VisibilityCause.VIEW_WINDOW);
     }
 
     /**
      * 检测并触发生命周期回调
-     */
-    private void checkVisibility(boolean currentVisible) {
+     * @param currentVisible 触发信号，并非最终的可见性
+     * @param cause 触发本次检测的原因，仅在可见性真正变更时才会被记录
+     */
+    private void checkVisibility(boolean currentVisible, @NonNull VisibilityCause cause) {
         // 值没变化，触发不了逻辑
         if (currentVisible == mFragmentVisible) {
-            // The argument is only a trigger: when it equals the cached flag nothing is
-            // recomputed, for example checkVisibility(true) on an already visible fragment returns
+            // currentVisible is only a trigger: when it equals the cached flag nothing is
+            // recomputed, for example a true trigger on an already visible fragment returns
             // here. Otherwise the real value is rebuilt from the parent's visibility, isVisible()
             // and the hint. That result may still equal the old flag, in which case no callback
             // fires.
@@ -512,9 +536,28 @@
         if (newVisibility != mFragmentVisible) {
             // 重新记录可见性标记
             mFragmentVisible = newVisibility;
+            // Stored before the notification, so that subclasses and proxies can read it in their
+            // callbacks and child fragments can take over the origin.
+            mLastVisibilityChange = new VisibilityChange(newVisibility, cause, resolveOrigin(cause));
             // 通知本地及外部
             this.onVisibleChanged(newVisibility);
         }
+    }
+
+    /**
+     * 查找可见性变更的最初原因
+     * @param cause 当前Fragment变更的直接原因
+     * @return 由父Fragment传递而来时，返回父Fragment变更的最初原因，否则返回直接原因本身
+     */
+    @NonNull
+    private VisibilityCause resolveOrigin(@NonNull VisibilityCause cause) {
+        if (cause != VisibilityCause.PARENT || mParentFragment == null) {
+            return cause;
+        }
+
+        // The parent has already resolved its own origin, so one step up is enough at any depth.
+        VisibilityChange parentChange = mParentFragment.mLastVisibilityChange;
+        return parentChange != null ? parentChange.getOrigin() : cause;
     }
 
     /**
@@ -549,7 +592,7 @@
         // the new value here. Example: the parent goes from visible to invisible while this child
         // is visible. The trigger false differs from the cached true, the recompute sees the
         // parent flag false, and the child turns invisible and notifies its own children in turn.
-        checkVisibility(parentVisible);
+        checkVisibility(parentVisible, VisibilityCause.PARENT);
     }
 
     /*******************************************挂载Activity可见性集合********************************************************************************************/
@@ -564,7 +607,89 @@
 
         // Stored before the check so that checkVisibility reads the new activity state when there
         // is no VBBaseFragment parent.
-        checkVisibility(visible);
+        checkVisibility(visible, VisibilityCause.LIFECYCLE);
+    }
+
+    /*******************************************可见性变更原因********************************************************************************************/
+
+    /**
+     * 可见性变更的原因
+     * 记录的是检测到变更的那次回调，若View的可见性被直接修改，则要到下一次回调时才会被检测到
+     */
+    public enum VisibilityCause {
+        /**
+         * Fragment自身的onResume()或onStop()
+         */
+        LIFECYCLE,
+
+        /**
+         * Fragment被show或hide，即onHiddenChanged()
+         */
+        HIDDEN_CHANGED,
+
+        /**
+         * setUserVisibleHint()，例如ViewPager切换页面
+         */
+        USER_VISIBLE_HINT,
+
+        /**
+         * Fragment的View挂载到Window或从Window移除
+         */
+        VIEW_WINDOW,
+
+        /**
+         * 父Fragment的可见性发生变更，最初原因见{@link VisibilityChange#getOrigin()}
+         */
+        PARENT,
+
+        /**
+         * Fragment的onDetach()
+         */
+        DETACH
+    }
+
+    /**
+     * 一次可见性变更的记录，创建后不可修改
+     */
+    public static final class VisibilityChange {
+
+        private final boolean mVisible;
+
+        private final VisibilityCause mCause;
+
+        private final VisibilityCause mOrigin;
+
+        private VisibilityChange(boolean visible, @NonNull VisibilityCause cause, @NonNull VisibilityCause origin) {
+            mVisible = visible;
+            mCause = cause;
+            mOrigin = origin;
+        }
+
+        /**
+         * 变更后的可见性
+         * @return true——可见 false——不可见
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * 当前Fragment变更的直接原因
+         * @return 由父Fragment传递而来时为{@link VisibilityCause#PARENT}
+         */
+        @NonNull
+        public VisibilityCause getCause() {
+            return mCause;
+        }
+
+        /**
+         * 变更的最初原因，多层嵌套时为最先发生变更的Fragment的直接原因
+         * @return 非父Fragment传递时与{@link #getCause()}相同
+         */
+        @NonNull
+        public VisibilityCause getOrigin() {
+            return mOrigin;
+        }
     }
 
 
